The constructor of PagedStateHolder wires up the paged flow, the filtered flow and the state source in one long run of statements, with their locals sharing one scope and the handover of children buried at the end. It is hard to see which handlers and option bits belong to which child, or to change one without rereading the rest. Restructure it so that each child's construction stands on its own and the constructor reads as a short sequence. Constructor signature, public fields, option bits, build order and handover order must stay the same.

The constructor assigns its handlers and then goes straight on to compute the paged option, wrap the callbacks, build the paged flow, build the filter and the filtered flow, build the state source, and finally hand the three children to o1. All the locals live in one scope, so z sits beside enabled, and toolInvocationManager beside storeManager, although each pair serves two different children. The one thing that ties the children together, the handover order, comes last, after everything else has scrolled past.

I want one private method per child: createPagedFlow, createFilteredFlow and createStateSource. The constructor then assigns three fields from three calls and passes them to o1. The existing statements already fall into three consecutive groups, so each group can become a method body almost as it stands. That keeps the risk low, because the expressions that decide behaviour are not rewritten, only given a boundary and a return.

I consider moving the o1 calls into the methods as well, so that each child would be built and handed over in one step. I reject that, because the present comment says children are handed over only after all three are built, and interleaving would break that. Returning the child and leaving the handover to the constructor keeps the rule in one place, next to its comment. I also leave the standalone PagedFlowBuilder and FilterFlowBuilder constructions where they are. Their results are not kept, but whether those constructors do anything else would have to be checked first, and that is a separate question.

The main hazard is field order. Inside a constructor the compiler complains about reading a final field too early, but it does not check this in a method the constructor calls. The paged flow needs refreshHandler and loadMoreHandler, and the filtered flow needs retryHandler, so a call placed above those assignments would silently pass null. The three calls therefore come directly after the handler assignments, and a short comment on each of the two methods states the dependency. The state source uses nothing from the instance, so its method can be static, which makes that independence plain.

One expression does change. The paged section reads the manager from the constructor parameter, which a separate method does not have. It will read this.store.manager instead, exactly as the filter section already does in the same constructor. Passing the holder along as a further argument would work too, but it would leave two routes to one object.

With i equal to 3, the present lines give z as true and enabled as true, and the new methods evaluate the same two masks on the same int and get the same pair. With i equal to 2, z is true and enabled is false, before and after. A null startCallback still yields a null dispatcher, since that conditional moves along untouched. The filter still gets the whole int, so a value with further bits set reaches it unreduced.

ZoomableElement constructs this class with a state, a gestures int and three callbacks, and later calls r1 on pagedFlow and filteredFlow using the holder's handlers. None of those names, types or parameters move, so it needs no change. A test worth having would build the holder with 0, 1, 2 and 3 and pin the option each child receives, check that the children arrive in the order paged, filtered, state source, and confirm that the three handlers reach their flows non-null. That last check guards the ordering hazard that the split introduces.

@@ -28,9 +28,21 @@
         this.refreshHandler = new StartupLaunchAction(this, 0);
         this.loadMoreHandler = new StartupLaunchAction(this, 1);
         this.retryHandler = new Continuation(19, this);
+        this.pagedFlow = createPagedFlow(i, startCallback, endCallback, pageSource);
+        this.filteredFlow = createFilteredFlow(i);
+        this.stateSource = createStateSource();
+        // Children are handed over only after all three are built, in the order paged, filtered,
+        // state source.
+        o1(this.pagedFlow);
+        o1(this.filteredFlow);
+        o1(this.stateSource);
+    }
+
+    // Reads refreshHandler and loadMoreHandler, so both must be assigned before this is called.
+    private PagedFlow createPagedFlow(int i, Function2 startCallback, Function2 endCallback, SoftwareKeyboardController pageSource) {
         // Set for any i with bit 2 set, such as 2 or 3.
         boolean z = (i & 2) != 0;
-        ToolInvocationManager toolInvocationManager = uiStateHolder.manager;
+        ToolInvocationManager toolInvocationManager = this.store.manager;
         // Each callback is optional: a null callback leaves its dispatcher null instead of
         // wrapping it.
         SuspendLambdaDispatch suspendLambdaDispatch = startCallback != null ? new SuspendLambdaDispatch(8, startCallback, this) : null;
@@ -38,22 +50,24 @@
         StartupLaunchAction startupLaunchAction = this.refreshHandler;
         SuspendLambdaDispatch pageDispatch = new SuspendLambdaDispatch(9, this, pageSource);
         new PagedFlowBuilder(startupLaunchAction, suspendLambdaDispatch, suspendLambdaDispatch2, pageDispatch, this.loadMoreHandler, toolInvocationManager, z);
-        this.pagedFlow = new PagedFlow(startupLaunchAction, suspendLambdaDispatch, suspendLambdaDispatch2, pageDispatch, this.loadMoreHandler, toolInvocationManager, z);
+        return new PagedFlow(startupLaunchAction, suspendLambdaDispatch, suspendLambdaDispatch2, pageDispatch, this.loadMoreHandler, toolInvocationManager, z);
+    }
+
+    // Reads retryHandler, so it must be assigned before this is called.
+    private SyncEnvironment createFilteredFlow(int i) {
         ToolInvocationManager storeManager = this.store.manager;
         boolean enabled = (i & 1) != 0;
         // The filter receives the whole int, not only bit 1.
         FlagAwareFilter filter = new FlagAwareFilter(i, this, 0);
         new FilterFlowBuilder(storeManager, filter, enabled, this.retryHandler);
-        this.filteredFlow = new SyncEnvironment(storeManager, filter, enabled, this.retryHandler);
+        return new SyncEnvironment(storeManager, filter, enabled, this.retryHandler);
+    }
+
+    private static StateSourceHolder createStateSource() {
         StateSourceHolder stateSourceHolder = new StateSourceHolder();
         // The callback refers back to the holder, so the holder must exist before its callback is
         // built.
         stateSourceHolder.o1(Flows.wrap(new StateSourceCallback(stateSourceHolder)));
-        this.stateSource = stateSourceHolder;
-        // Children are handed over only after all three are built, in the order paged, filtered,
-        // state source.
-        o1(this.pagedFlow);
-        o1(this.filteredFlow);
-        o1(this.stateSource);
+        return stateSourceHolder;
     }
 }
